Every session guard a component provider builds receives the one dialog router held by the app-rate dependencies. A screen that needs the rating dialog routed through its own router has no way to ask for that short of supplying a whole different set of dependencies.

Let whoever builds the provider optionally give a source for a screen's router. Consult it each time a session guard is requested, and use its router when it has one. When it has none, or no source was given, the app-wide router applies, checked as it is today. Existing construction must keep working unchanged.

Today getSessionGuard reads the router straight from dependencies.getAppRateRouterApi(), runs ComponentPreconditions.checkProvided on it and hands it to SessionGuardConfig. The constructor takes an AppRateDependencies and nothing else, so the router is fixed by whoever wrote that object. A screen with its own AppRateCustomDialogRouterApi can only get it into a guard by implementing AppRateDependencies again and forwarding everything except one getter. That is a lot of ceremony for one part out of five, and it is the gap I want to close.

The choice belongs at construction, not on getSessionGuard. That method is an override with no parameters, and code that holds the provider through its interface calls it in that form. A variant taking a router would be reachable only by code that knows the concrete class, and changing the interface reaches beyond this class. A second constructor lets the code that builds the provider decide, while everything that merely asks for a guard stays as it is.

I take a Provider and not a plain router. The present code asks the dependencies for the router on every call, so a router that changes over time is picked up by the next guard. A fixed object would lose that, and it would also tie the provider to one screen's router for as long as the provider lives. A source that is asked on each call keeps the same rhythm and can answer null when the screen has gone away. Provider is already imported and used raw for the fields here, so a raw parameter with a cast at the point of use fits the surrounding style.

A null answer from the source has to mean something definite. I treat it as "no screen router right now" and fall back to the app-wide one, because the option is about preferring a screen, not about demanding one. The fallback still goes through checkProvided, so a missing app-wide router is caught exactly where it is caught now. The source's own value needs no such check, since null is a legitimate answer there. When the source does answer, the dependencies are not asked for a router at all, so an app that only has screen routers can still get a guard.

Take dependencies that return appRouter, and a screen whose router is screenRouter. Under the present lines the config always receives appRouter, because nothing else can be passed in. With a source returning screenRouter, the config receives screenRouter. If the same source returns null on the following call, that guard receives appRouter. With the one-argument constructor the field is null, the source branch is skipped, and the result is appRouter as before.

The one-argument constructor delegates with null, so there is one place where the fields are assigned and the ordering comment about the base provider stays true. LazyServiceLocator has calls that pass a component and an int to a constructor of this name; an int cannot convert to Provider, so the new signature cannot capture them. The router is still resolved after the credentials are read and checked, which keeps the order of reads and failures for existing callers.

A guard that has already been built keeps the router it was given; only later calls see a new answer from the source. That follows from building a new SessionGuard each time, and I think it is the right expectation, but it deserves a mention where the constructor is documented. The header comment describes where the parts of a guard come from, so it should mention the optional source as well.

Tests should pin down four cases: no source gives the app-wide router; a source with a router wins and the dependencies' router getter is not called; a source returning null falls back; and a source whose answer changes between two calls yields a different router for each. One more should confirm that a null answer combined with a missing app-wide router still ends in checkProvided. How a test observes the router depends on what SessionGuardConfig exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * provider is created first and is read by both the GoogleApisHelper provider and the
  * ProfileSource provider, which are wrapped with DoubleCheckProvider.ensureDoubleCheck. The other
  * getters build fresh objects on each call. getSessionGuard gathers five parts and runs
- * ComponentPreconditions.checkProvided on each value taken from the dependencies before use.
+ * ComponentPreconditions.checkProvided on each value taken from the dependencies before use. Its
+ * dialog router comes from the optional screen router provider when that has one to offer, and
+ * from the dependencies otherwise.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 final class ComponentProvider implements DependencyHolder {
     private final AppRateDependencies dependencies;
+    // Null when no screen router was asked for.
+    private final Provider screenRouterProvider;
     private Provider baseProvider;
     private Provider googleApisHelperProvider;
     private Provider profileSourceProvider;
 
     ComponentProvider(final AppRateDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /*
+     * screenRouterProvider supplies an AppRateCustomDialogRouterApi to prefer over the one in the
+     * dependencies. It is read on every getSessionGuard call and may return null while no screen
+     * router is available. Guards that were already built keep the router they were given.
+     */
+    ComponentProvider(final AppRateDependencies dependencies, final Provider screenRouterProvider) {
         this.dependencies = dependencies;
+        this.screenRouterProvider = screenRouterProvider;
         // Must be assigned before the next two lines: the profile provider captures its current
         // value at construction, and the lambda reads the field whenever it runs.
         this.baseProvider = new SwitchingProvider3(2, dependencies);
@@ -57,12 +71,24 @@
         final ProfileSource profileSource = (ProfileSource)this.profileSourceProvider.get();
         final AppCredentials appCredentials = dependencies.getAppCredentials();
         ComponentPreconditions.checkProvided(appCredentials);
-        final AppRateCustomDialogRouterApi appRateRouterApi = dependencies.getAppRateRouterApi();
-        ComponentPreconditions.checkProvided(appRateRouterApi);
+        final AppRateCustomDialogRouterApi appRateRouterApi = this.resolveAppRateRouterApi();
         // A new FeatureGate and SessionGuard are made on every call, while the helper and profile
         // source come from the wrapped providers.
         return new SessionGuard(new SessionGuardConfig(googleApisHelper, featureGate, profileSource, appCredentials, appRateRouterApi));
     }
 
+    private AppRateCustomDialogRouterApi resolveAppRateRouterApi() {
+        if (screenRouterProvider != null) {
+            final AppRateCustomDialogRouterApi screenRouterApi = (AppRateCustomDialogRouterApi) screenRouterProvider.get();
+            if (screenRouterApi != null) {
+                return screenRouterApi;
+            }
+        }
+        // No screen router right now, so the app-wide one is required.
+        final AppRateCustomDialogRouterApi appRateRouterApi = dependencies.getAppRateRouterApi();
+        ComponentPreconditions.checkProvided(appRateRouterApi);
+        return appRateRouterApi;
+    }
+
 
 }
